The analog gauge only reacts at the moment a finger lands. After that, sliding the finger up or down the strip changes nothing. The lit blocks and GameLayer.stageGrade stay frozen until the finger is lifted and put down again, so a player cannot ease the tilt in or out smoothly.

The gauge should follow the tracked finger for as long as it stays down and update the level as it slides. A finger resting on the line between two blocks should not make the level and stage grade flicker back and forth.

Lifting the finger must still clear the gauge as it does today.

Today the controller turns a touch into a level only in onTouchBegan. That method walks the pointers of the event, converts each one to game coordinates and takes the first that lands inside touchArea. It remembers that pointer's id in touchPointerId and passes the truncated distance from mid-height, in blocks, to setTiltLevel. onTouchMoved only calls super, and its own comment says dragging does not change the level. The strip is a narrow column at the right edge that runs the full height of the screen, and the blocks stack up and down from its centre. Sliding along it is the natural gesture, yet the code ignores it completely.

The cause is plain. Nothing between the first touch and the lift ever reads the tracked pointer's position again. setTiltLevel already handles every transition a drag can produce. It hides both columns when the sign flips, remaps stageGrade, caps the lit count at the column length, and skips work when the level is unchanged. So the missing piece is the input side, not the gauge side.

My plan is to make onTouchMoved look up the tracked pointer in the move event with findPointerIndex and feed its new height to setTiltLevel. Move events carry every active pointer, so the id lookup is the right tool. Walking indices the way onTouchBegan does would be wrong here, because the first pointer inside the strip may not be the one being tracked. I deliberately keep following the pointer even after it drifts sideways out of touchArea. The strip is only about two blocks wide, and a thumb that slides a little off the edge should not silently drop control. Only the height matters for the level.

If the tracked id is missing from a move event, findPointerIndex returns -1. That means the lift was never delivered to this controller, and the safest thing is to release the gauge rather than leave it stuck with stageGrade set. The release logic already exists inline in onTouchEnded: hideBlocks, then level = 0, then touchPointerId = -1. I pull it into a small helper so the move path and the end path share it. The comment there about why level must be reset still applies, so it moves with the code.

The conversion from y to level also appears inline in onTouchBegan, as (int) ((beginY - touchY) / blockSpacing) with beginY recomputed from the window size on every touch. I factor it into a method that measures from a centreY field. The constructor sets that field once from winSize.b / 2.0f, which is the same value onTouchBegan computes from j.e().f().b / 2.0f. The window size is probably fixed for the life of the layer, so caching it changes nothing in practice. The truncation comment with its worked numbers goes with the formula. The same goes for the screen-to-game conversion of a pointer, which both paths now need.

A plain truncating conversion is fine for a fresh touch but poor for a drag. If a finger rests near a block boundary, the tiny jitter in successive move events would flip the level every frame. Each flip rewrites GameLayer.stageGrade whenever the level crosses ±1, and it toggles a block's visibility. So the drag path gets a small dead band. While the finger stays within a quarter block of the current level's band, the level is held; beyond that, the plain truncated value is used.

The band follows directly from the truncation. For a positive level L the raw block distance lies in [L, L+1). For a negative level it lies in (L-1, L]. For level 0 it lies in (-1, 1). So the lower edge is L when L > 0 and L - 1 otherwise, and the upper edge is L + 1 when L >= 0 and L otherwise. Once the finger is more than the margin outside that band, its truncated value cannot equal the current level, so the returned value really is a change.

I considered applying the dead band on onTouchBegan too, but a new touch has no previous level to hold. There, level is 0 from the last release, or from the start, unless a tracked finger is still down. I also considered rounding instead of truncating, but that would shift where the first block lights, and what a tap produces today should stay exactly as it is.

Here is a concrete case with centreY 240 and blockSpacing 40. A finger lands at y 200. The distance is 40 / 40 = 1, so the level is 1, stageGrade is 0 and lower block 0 shows, both today and after the change. The finger then slides to y 100. Today nothing happens: the gauge keeps one block and stageGrade stays 0. With the change, the raw distance is 140 / 40 = 3.5. The band for level 1 is [1, 2), widened to (0.75, 2.25), and 3.5 is outside it. So the level becomes 3, lower blocks 0 to 2 light, and stageGrade becomes -1.

For jitter, suppose the level is 3 and the finger drifts to y 121. The raw distance is 119 / 40 = 2.975. Plain truncation would give 2 and drop a block. The dead band keeps 3, because 2.975 is above 2.75. Only at y 130 or higher, a raw distance of 2.75 or less, does it step down to 2.

There are a few edge cases. A drag that crosses the centre passes from positive to zero or negative levels. setTiltLevel already hides both columns when the old level is positive and the new one is not, and the reverse, so no stale blocks remain. Dragging far past the end of the column keeps raising the level beyond 8. That is harmless, because blockNum is capped and stageGrade is already saturated at ±1 once the level passes ±1. When a second finger lands anywhere, onTouchBegan still scans from pointer 0, probably once per pointer-down event. If the tracked finger is first inside the strip, it re-applies that finger's plain truncated level. At worst this costs one step of held dead band, which I accept to keep the begin path as it is. The existing behaviour that a new pointer inside the strip replaces the tracked one also stays.

onTouchEnded keeps its meaning. The old loop fired only when the index equal to getActionIndex carried the tracked id. Since the action index is always a valid index into the event, that is the same as checking getPointerId(getActionIndex()) directly, and it drops a loop that did nothing extra. Lifting an unrelated finger still leaves the gauge lit, and lifting the tracked one still clears the blocks, zeroes stageGrade and resets level.

The controller is constructed by ControlLayer as its primary input and given the layer. Its public surface is only the constructor and the three overridden touch methods, which keep their signatures, and the touch methods still return whatever super returns. So nothing outside the class needs to change. The header comment leaves onTouchMoved out, and the onTouchMoved comment says dragging does not change the level. The onTouchMoved comment becomes false and the header comment incomplete, so both need rewriting.

A test should pin down several things. A drag from y 200 to y 100 with the numbers above ends at level 3 with stageGrade -1. A drag that stops at y 121 after reaching level 3 stays at 3. A drag across the centre leaves only the new column lit. A move event that lacks the tracked id clears the gauge and stageGrade. Lifting a second finger mid-drag leaves the level untouched, and lifting the tracked one resets everything to 0.

@@ -1,10 +1,12 @@
 /*
- * Draws an analog gauge at the right edge of the layer and turns where a touch lands into a signed
- * tilt level. The constructor stacks one visible background block and two bar images, then eight
- * hidden blocks above and eight below the centre, each blockSpacing apart. onTouchBegan takes the
- * first pointer inside touchArea and passes its distance from mid-height, in blocks, to
- * setTiltLevel. setTiltLevel lights blocks and writes GameLayer.stageGrade. onTouchEnded clears
- * both when that same pointer lifts.
+ * Draws an analog gauge at the right edge of the layer and turns where a touch lands, and where it
+ * is dragged afterwards, into a signed tilt level. The constructor stacks one visible background
+ * block and two bar images, then eight hidden blocks above and eight below the centre, each
+ * blockSpacing apart. onTouchBegan takes the first pointer inside touchArea and passes its distance
+ * from mid-height, in blocks, to setTiltLevel. onTouchMoved keeps following that same pointer, with
+ * a small dead band around the current level, so sliding the finger raises or lowers the level
+ * without lifting it. setTiltLevel lights blocks and writes GameLayer.stageGrade. onTouchEnded
+ * clears both when that same pointer lifts.
  */
 package com.pelvilia.game.citymotox.controllers;
 
@@ -24,10 +26,21 @@
 	private l upperBlocks[];
 	private l lowerBlocks[];
 	/**
-	 * Id of the pointer that last began inside touchArea, or -1 when none is tracked.
+	 * How far, in blocks, a dragged finger must leave the band of the current level before the
+	 * level changes; keeps a finger resting on a block boundary from flickering.
+	 */
+	private static final float DRAG_HYSTERESIS = 0.25f;
+
+	/**
+	 * Id of the pointer that last began inside touchArea, or -1 when none is tracked. The pointer
+	 * is followed while it stays down, even outside touchArea.
 	 */
 	private int touchPointerId = -1;
 	private float blockSpacing;
+	/**
+	 * Height of the gauge centre in game coordinates; tilt levels are measured from here.
+	 */
+	private float centreY;
 	/**
 	 * Last level applied by setTiltLevel; it starts at 0, when all blocks are hidden.
 	 */
@@ -51,6 +64,7 @@
 
 		float touchOffsetX = analogBgSize.a;
 		blockSpacing = analogBgSize.b;
+		centreY = winSize.b / 2.0f;
 
 		upperBar = l.b("ui_howto_bars.png");
 		upperBar.setAnchorPoint(1, 0);
@@ -149,28 +163,75 @@
 		GameLayer.stageGrade = 0;
 	}
 
+	/**
+	 * Converts the pointer at index i of the event into game coordinates.
+	 */
+	private m toGamePoint(MotionEvent event, int i) {
+		return j.e().a(m.c(event.getX(i), event.getY(i)));
+	}
+
+	/**
+	 * Turns a height in game coordinates into a tilt level: the distance from centreY in whole
+	 * blocks, positive below the centre and negative above it.
+	 */
+	private int levelForY(float touchY) {
+		// The cast truncates toward zero: with centreY 240, spacing 40 and touchY 100, (240 - 100)
+		// / 40 = 3.5 becomes 3; a touch within one spacing of mid-height gives 0.
+		return (int) ((centreY - touchY) / blockSpacing);
+	}
+
+	/**
+	 * Like levelForY, but holds the current level while the finger stays within DRAG_HYSTERESIS
+	 * blocks of that level's band.
+	 */
+	private int levelForDrag(float touchY) {
+		float blocks = (centreY - touchY) / blockSpacing;
+		// Under truncation level L > 0 covers [L, L + 1), L < 0 covers (L - 1, L] and 0 covers
+		// (-1, 1).
+		float bandLow = level > 0 ? level : level - 1;
+		float bandHigh = level < 0 ? level : level + 1;
+		if (blocks > bandLow - DRAG_HYSTERESIS
+				&& blocks < bandHigh + DRAG_HYSTERESIS) {
+			return level;
+		}
+		return (int) blocks;
+	}
+
+	/**
+	 * Forgets the tracked pointer and returns the gauge to its resting state.
+	 */
+	private void releaseTouch() {
+		hideBlocks();
+		// Without this reset, a later touch at the old level would be skipped by
+		// setTiltLevel's equality check and show nothing.
+		level = 0;
+		touchPointerId = -1;
+	}
+
 	@Override
 	public boolean onTouchMoved(MotionEvent event) {
-		// Passes straight through, so dragging does not change the level; only a new touch does.
+		if (touchPointerId != -1) {
+			int index = event.findPointerIndex(touchPointerId);
+			if (index < 0) {
+				// The tracked pointer is no longer part of the gesture, so its lift was missed;
+				// drop it rather than leave the gauge stuck at the last level.
+				releaseTouch();
+			} else {
+				// The pointer is followed even after it slides sideways out of touchArea, so a
+				// drifting thumb keeps control; only its height counts.
+				setTiltLevel(levelForDrag(toGamePoint(event, index).b));
+			}
+		}
 		return super.onTouchMoved(event);
 	}
 
 	@Override
 	public boolean onTouchEnded(MotionEvent event) {
-		if (touchPointerId != -1) {
-			int touchCount = event.getPointerCount();
-			for (int i = 0; i < touchCount; i++) {
-				// Only the pointer whose action is ending counts, so lifting another finger leaves
-				// the gauge lit.
-				if (i == event.getActionIndex() && touchPointerId == event.getPointerId(i)) {
-					hideBlocks();
-					// Without this reset, a later touch at the old level would be skipped by
-					// setTiltLevel's equality check and show nothing.
-					level = 0;
-					touchPointerId = -1;
-					break;
-				}
-			}
+		// Only the pointer whose action is ending counts, so lifting another finger leaves the
+		// gauge lit.
+		if (touchPointerId != -1
+				&& touchPointerId == event.getPointerId(event.getActionIndex())) {
+			releaseTouch();
 		}
 		return super.onTouchEnded(event);
 	}
@@ -179,23 +240,17 @@
 	public boolean onTouchBegan(MotionEvent event) {
 		int touchCount = event.getPointerCount();
 		for (int i = 0; i < touchCount; i++) {
-			float realTouchX = event.getX(i);
-			float realTouchY = event.getY(i);
-			m touchConverted = j.e().a(
-					m.c(realTouchX, realTouchY));
+			m touchConverted = toGamePoint(event, i);
 
 			float touchX = touchConverted.a;
 			float touchY = touchConverted.b;
 
 			if (touchArea.a(touchX, touchY)) {
 				touchPointerId = event.getPointerId(i);
-				float beginY = j.e().f().b / 2.0f;
-
-				// The cast truncates toward zero: with beginY 240, spacing 40 and touchY 100, (240
-				// - 100) / 40 = 3.5 becomes 3; a touch within one spacing of mid-height gives 0.
-				int degrees = (int) ((beginY - touchY) / blockSpacing);
-
-				setTiltLevel(degrees);
+
+				// A fresh touch takes the plain truncated level; the dead band applies only to
+				// drags.
+				setTiltLevel(levelForY(touchY));
 				// Only the first pointer found in the strip is used, and it replaces any pointer
 				// tracked before.
 				break;
